The category search screen keeps its labels in one array and its destinations in a position-numbered switch, so the two only line up by convention. Adding, removing or reordering a search mode means editing both places in step. If anyone forgets, a row silently opens the wrong screen or does nothing. The two switch branches also repeat the same launch-and-finish code. Each search mode should be declared once, with its label and the screen it opens together, so the list can change safely. The visible labels, their order and the navigation behaviour must stay exactly as they are.

Today the screen shows two rows, "Cari Berdasar Nomer Ayat" and "Cari Berdasar Kata Kunci", taken from the public `nama_jilid` array and handed to an `ArrayAdapter`. The click listener then switches on the tapped position `i_nya`. Case 0 builds an intent for `CariQuranAyat`, case 1 builds one for `CariQuranKata`. Each sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and calls `finish()`, inside an identical trio of catch clauses that only print the stack trace. The comment on `nama_jilid` admits the weakness outright: the array order fixes the positions the switch relies on, and any reorder or insertion needs matching case numbers.

That is the real problem. The label for a row and the screen the row opens sit in two unrelated places, tied together only by an integer. Nothing in the compiler or at runtime checks that they agree. Suppose a maintainer inserts a new first entry into `nama_jilid` and does not touch the switch. The array then has three labels. Tapping position 0, the new label, opens `CariQuranAyat`. Tapping position 1, now "Cari Berdasar Nomer Ayat", opens `CariQuranKata`. Tapping position 2, "Cari Berdasar Kata Kunci", matches no case and does nothing. Every row is wrong in a different way, and nothing fails loudly.

The fix I want is a single table where each entry carries both its display text and its target activity class. I'll add a small public static nested class, `PilihanCari`, with final `judul` and `tujuan` fields. An instance array `daftar_cari` then lists the two current modes in their present order. With that, row i is defined as `daftar_cari[i]`, and both the label and the destination come from that one entry. Reordering or adding a mode becomes a one-line change that cannot drift.

`nama_jilid` has to stay. It is public, so code elsewhere may read it, and the adapter uses it. Rather than keep a second literal that could drift from the table, I'll derive it with a static helper, `ambilJudul`, which copies each entry's `judul` into a fresh `String[]`. Java runs instance field initializers in declaration order, so `daftar_cari` must be declared before `nama_jilid`. The helper is static and depends only on its argument, so calling it from an initializer is safe. The derived array holds the same two strings in the same order, so the adapter shows exactly what it shows today.

I considered just keeping the switch and tidying it, perhaps by replacing the case numbers with named int constants. That still leaves two parallel structures that must be kept in step by hand, which is the thing the comment warns about. I also considered a `Map` from label to class. That throws away ordering unless I use a linked map, and it makes the lookup depend on string equality with the adapter's item, which is more fragile than a position index into the same array the labels came from. A plain array of pairs is the smallest structure that removes the coupling, and it matches the file's existing use of arrays.

The duplicated launch code collapses into one private method, `bukaPencarian`, that takes a `PilihanCari`. It builds the intent from `KategoriCari.this` and `pilihan.tujuan`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. It keeps the same three catch clauses with the same `printStackTrace` handling, so failures behave as they do now: the user stays on the list and nothing else happens. The explanatory comments about CLEAR_TOP and about finishing to keep the category list out of the back stack move onto this method. The existing comment says the search screens' own back handlers start a new `KategoriCari`. `CariQuranAyat` does build an intent back to this class, and `CariQuranKata` probably does the same, so that remark still belongs there.

In the listener, the switch becomes a bounds check followed by a call. If `i_nya` is below 0 or at or above `daftar_cari.length`, the method returns without doing anything. Otherwise it calls `bukaPencarian(daftar_cari[i_nya])`. The out-of-range branch keeps the current behaviour for unexpected positions, where no case matched and nothing happened. It now also protects against an `ArrayIndexOutOfBoundsException`, which a bare index lookup would otherwise risk. Because the adapter is built from `nama_jilid`, which is built from `daftar_cari`, the list length and the table length are the same, so in practice every tappable row is in range.

Concrete check with the current contents: tapping position 0 today hits case 0 and opens `CariQuranAyat` with CLEAR_TOP, then finishes. Under the new lines, `daftar_cari[0]` is the "Cari Berdasar Nomer Ayat" entry whose `tujuan` is `CariQuranAyat.class`, so `bukaPencarian` opens the same screen with the same flag and finishes. Tapping position 1 today opens `CariQuranKata`. Afterwards `daftar_cari[1].tujuan` is `CariQuranKata.class`, with the identical outcome. The inserted-entry scenario from earlier now simply works: a new first entry carries its own class, and the other two rows keep theirs.

Some comments become false and need mending. The class header says the listener maps position 0 and position 1 to the two activities by number. It should instead say the mapping comes from the table. The comment on `nama_jilid` about case numbers is replaced, because there are no case numbers any more. The adapter comment, "Row i shows nama_jilid[i]", is still true, but I'll extend it to say that this is `daftar_cari[i].judul`, so the link between display and table is stated where the adapter is built.

Things that must not change: `onBackPressed` still clears the task and starts `HomeBukhari`. The layout, title text "Mencari Berdasarkan", `items`, the `Handler` and `getApplicationContext()` calls all stay untouched. `QuranActivity` and `CariQuranAyat` both start this screen with a plain intent to `KategoriCari.class`, and nothing about how the activity is constructed or launched changes, so those callers are unaffected. No import is needed, since `Class` lives in `java.lang`.

A test should pin down three things. First, `nama_jilid` equals the `judul` values of `daftar_cari` in order, which for the current table means exactly the two existing strings. Second, performing a click at each valid position starts an intent whose component is `daftar_cari[i].tujuan`, with `FLAG_ACTIVITY_CLEAR_TOP` set, and the activity is finishing afterwards. Third, invoking the listener with a position equal to `daftar_cari.length`, or with -1, starts nothing and leaves the activity alive.

Finally, the exception handling deserves a note. Moving the catches into a single method means any future mode gets the same protection automatically. Under the old code, a third case written by hand could easily forget them. The catch list itself stays as it is, since changing which exceptions are swallowed would be a behavioural change this work does not call for.

@@ -1,8 +1,8 @@
 /*
- * Activity that offers two search modes as a plain list. onCreate binds nama_jilid to the ListView
- * through an ArrayAdapter. The click listener maps row position 0 to CariQuranAyat and position 1
- * to CariQuranKata, and in both cases finishes this screen after starting the next one. Back
- * clears the task and starts HomeBukhari.
+ * Activity that offers the search modes listed in daftar_cari as a plain list. onCreate binds
+ * nama_jilid, derived from that table, to the ListView through an ArrayAdapter. The click listener
+ * opens the activity stored with the tapped row's entry and finishes this screen after starting
+ * it. Back clears the task and starts HomeBukhari.
  */
 package com.tormevel.myapplication.quran;
 
@@ -28,10 +28,44 @@
     
     public List<String> items = new ArrayList<String>();
     /**
-     * The array order fixes the row positions that onItemClick switches on. Reordering or
-     * inserting entries needs matching changes to the case numbers.
+     * One row of the category list: the text shown and the search screen it opens. Keeping both
+     * in one entry means a label and its destination cannot drift apart.
      */
-    public String[] nama_jilid = {"Cari Berdasar Nomer Ayat","Cari Berdasar Kata Kunci" };
+    public static final class PilihanCari
+    {
+        public final String judul;
+        public final Class<?> tujuan;
+
+        public PilihanCari(String judul, Class<?> tujuan)
+        {
+            this.judul = judul;
+            this.tujuan = tujuan;
+        }
+    }
+
+    /**
+     * Every search mode offered on this screen, in display order. Row i of the list opens
+     * daftar_cari[i].tujuan, so reordering or inserting entries needs no other change.
+     */
+    public final PilihanCari[] daftar_cari = {
+        new PilihanCari("Cari Berdasar Nomer Ayat", CariQuranAyat.class),
+        new PilihanCari("Cari Berdasar Kata Kunci", CariQuranKata.class)
+    };
+    /**
+     * Labels taken from daftar_cari in the same order. Must be declared after daftar_cari so the
+     * table is already filled when this initializer runs.
+     */
+    public String[] nama_jilid = ambilJudul(daftar_cari);
+
+    private static String[] ambilJudul(PilihanCari[] daftar)
+    {
+        String[] judul = new String[daftar.length];
+        for (int i = 0; i < daftar.length; i++)
+        {
+            judul[i] = daftar[i].judul;
+        }
+        return judul;
+    }
     public ListView lv;
     public TextView HalJilidSatu;
     /**
@@ -49,6 +83,27 @@
     }
 
     
+    /**
+     * Opens the search screen of the given entry. CLEAR_TOP removes any activities stacked above
+     * an existing instance of that screen in this task, instead of placing a second copy on top.
+     * Finishing here keeps the category list out of the back stack. The search screens' own back
+     * handlers start a new KategoriCari instead. The catches only print the stack trace, and the
+     * user stays on this list.
+     */
+    private void bukaPencarian(PilihanCari pilihan)
+    {
+        try
+        {
+            final Intent cari = new Intent(KategoriCari.this, pilihan.tujuan);
+            cari.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(cari);
+            finish();
+        }
+        catch (IllegalArgumentException e) { e.printStackTrace(); }
+        catch (SecurityException q) { q.printStackTrace(); }
+        catch (IllegalStateException u) { u.printStackTrace(); }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -58,7 +113,7 @@
         new Handler();
         this.items.clear();
         // Uses the platform single-line row layout, and writes each string into its
-        // android.R.id.text1 view. Row i shows nama_jilid[i].
+        // android.R.id.text1 view. Row i shows nama_jilid[i], which is daftar_cari[i].judul.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, nama_jilid);
         lv = (ListView) findViewById(R.id.list_jilid1);
         HalJilidSatu = (TextView) findViewById(R.id.hal_jilidsatu);
@@ -69,45 +124,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i_nya, long id)
                 {
-                    // i_nya is the tapped row's position. With two entries it can only be 0 or 1,
-                    // and any other value would match no case and do nothing.
-                    switch (i_nya)
+                    // i_nya is the tapped row's position, and daftar_cari holds one entry per
+                    // row. A position outside the table opens nothing.
+                    if (i_nya < 0 || i_nya >= daftar_cari.length)
                     {
-                        case 0:
-		                    try
-                            {
-                                final Intent cari_ayat = new Intent(KategoriCari.this, CariQuranAyat.class);
-                                // CLEAR_TOP removes any activities stacked above an existing
-                                // CariQuranAyat in this task, instead of placing a second copy on
-                                // top.
-                                cari_ayat.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(cari_ayat);
-                                // Finishing here keeps the category list out of the back stack.
-                                // The search screens' own back handlers start a new KategoriCari
-                                // instead.
-                                finish();
-                            }
-                            catch (IllegalArgumentException e) { e.printStackTrace(); }
-                            catch (SecurityException q) { q.printStackTrace(); }
-                            catch (IllegalStateException u) { u.printStackTrace(); }
-                            // These catches only print the stack trace, and the user stays on this
-                            // list.
-                            break;
-			            case 1:
-                            try
-                            {
-                                final Intent cari_kata = new Intent(KategoriCari.this, CariQuranKata.class);
-                                // Same CLEAR_TOP handling as the ayat case, here for the keyword
-                                // search screen.
-                                cari_kata.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(cari_kata);
-                                finish();
-                            }
-                            catch (IllegalArgumentException e) { e.printStackTrace(); }
-                            catch (SecurityException q) { q.printStackTrace(); }
-                            catch (IllegalStateException u) { u.printStackTrace(); }
-			                	break;
-		            }
+                        return;
+                    }
+                    bukaPencarian(daftar_cari[i_nya]);
                 }
             });
     }
